A push payload whose "badge" or "_badge_icon_type" value is not a plain integer (for example "3.0" or an empty string) makes the corresponding getter throw NumberFormatException, which probably aborts the notification. Malformed values should fall back to the same defaults as absent ones.

Most getters in this class that parse a string absorb bad input. getNotificationId, getLedColor, getLedOnMs and getLedOffMs all catch parse failures and return a default. The two badge getters do not. getBadgeIconType calls Integer.parseInt whenever the key is present, and getBadge calls Integer.valueOf the same way. Their own comments say a non-numeric value throws. The payload comes from a server, so one bad field can throw out of the code that builds the notification. NotificationTask builds a PushMessage straight from the incoming map. If it or the code after it reads the badge, the exception probably ends that task before anything is shown.

The fix stays inside the two getters. Each one keeps its current default for an absent key: 0 for the icon type and -1 for the badge. A value that cannot be parsed now returns that same default. I check for null explicitly and catch only NumberFormatException. That keeps the absent-key path clear and avoids swallowing unrelated errors. getNotificationId catches Exception around a null parse, which works but hides intent. I don't route the badge through -1 in a way that could mean "clear the badge", because -1 is already what callers get for "no badge". Reusing it for garbage means "leave the badge alone", which is the safe reading. Both methods keep their names and int return types, so callers compile unchanged. The only behaviour callers notice is that these two getters no longer throw NumberFormatException. Both comments that promise an exception have to be rewritten.

Examples. With "badge" set to "5", the present code returns 5 and the new code returns 5. With "badge" set to "5.0", the present code throws NumberFormatException and the new code returns -1. With "_badge_icon_type" set to "", the present code throws and the new code returns 0. With "_badge_icon_type" absent, both return 0. A value too large for an int, such as "99999999999", also fails to parse and now gives the default. Integer.parseInt still accepts a leading sign, so "-2" stays -2.

A test should pin, for each getter, that valid integers pass through and that an absent key gives the default. It should also check that non-numeric, empty and overflowing strings give the default and no longer throw.

@@ -72,10 +72,18 @@
     }
 
     /**
-     * An absent key yields 0; a non-numeric value throws NumberFormatException here.
+     * An absent or non-numeric value yields 0.
      */
     public int getBadgeIconType(){
-        return  data.get("_badge_icon_type") != null ? Integer.parseInt(data.get("_badge_icon_type")) : 0;
+        String badgeIconType = data.get("_badge_icon_type");
+        if (badgeIconType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badgeIconType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNotificationId()
@@ -291,7 +299,15 @@
     }
 
     public int getBadge() {
-        // An absent badge gives -1; a non-numeric one throws NumberFormatException.
-        return data.get("badge") != null ? Integer.valueOf(data.get("badge")) : -1;
+        // An absent or non-numeric badge gives -1.
+        String badge = data.get("badge");
+        if (badge == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
